The I2C slave-mode panel sets up nearly all of its options in one long lookup method and one long binding method. Only the multi-interrupt checkboxes can be replaced on their own. A panel for a device that differs only in its slave addresses, its bus functions or its interrupts has to restate both methods in full, and the copies then drift apart. Each of those three parts should be replaceable separately, for lookup and for binding, while the rest is inherited. The existing panel must look and behave exactly as it does now, including the order of lookups and bindings.

The panel works in two steps. initializeOption looks up options by key and stores them in fields, and initializeUI creates binding objects that connect widgets to those fields. The header comment says the lookup has to run first, because the binding step reads what the lookup step stores. That contract is sound and I want to keep it. What bothers me is how much sits behind just two method names.

In the lookup step, the slave address options follow directly after the bitrate item. Further down, the host-detection lookup is followed immediately by NoiseFilterEnable, and NACKReceptionFun is followed immediately by STIEnable. These are three different subjects: who the slave answers to, how the bus functions behave, and which interrupts are raised. Nothing marks where one ends and the next begins, and a subclass has no point at which to step in.

The binding step has the same shape. After the actual-bitrate label comes the Slave Address 0 block, the host-detection checkbox runs on into the noise filter block, and the last detection checkbox runs on into the TXI, TEI and RXI combos. The blocks come in the same order as the lookups, which is helpful: both methods can be cut at matching points without moving a single lookup or binding relative to another.

The class already contains the answer on a small scale. According to the header comment, the multi-interrupt checkboxes have their own pair of methods, one for lookup and one for binding, each called at the end of its counterpart. So the file has an accepted way to make a part of the panel replaceable, and it has simply been applied to one part only. I extend that convention and do not invent a second mechanism.

I settle on three sections: slave address, function setting and interrupt. Each gets a lookup method and a binding method, named after the existing pattern. The bitrate row stays in initializeOption and initializeUI, since those two need some body of their own and the row is short. A finer split, say one method per address slot, would give more override points but also more names to keep in step, and I see no need for it in these lines.

An alternative is a shared helper for the repeated widget patterns, such as enable checkbox plus label plus combo. It would shorten the code, but it would not solve this problem, because a variant would still have to replace the whole binding method to leave out or alter one part. It would also tie a method signature to the concrete widget types of the inherited layout. I leave the individual binding statements as they are.

The lookup methods need the option source. I could have each one ask the allocatable for its adapter again, but passing the source that initializeOption already holds is simpler. The adapter is then not requested any more often than today, and the comment saying that later lookups depend on that one result still describes the code. The binding methods need no argument, since everything they use is in fields.

Take the existing panel first. Today initializeOption stores the bitrate item and then calls getOption with "SlaveAddress0", later with "NoiseFilterEnable" and later still with "STIEnable", all on one source. With the sections in place, initializeOption stores the bitrate item and calls initializeSlaveAddress, initializeFunctionSetting and initializeInterrupt in that order. The same three keys go to the same source object in the same sequence, so optSlaveAddress0, optNoiseEnable and optSTI end up with the same values.

Now take a variant whose interrupt options use other keys, so that "STIEnable" is not the right name for optSTI. Today its author overrides initializeOption and has to repeat "SlaveAddress0", "NoiseFilterEnable" and everything between them just to reach that one line. With the sections, the author overrides initializeInterrupt, receives the source as an argument and fills the fields from the other keys. The address and function lookups are inherited, and so are all the bindings, as long as the same fields are filled.

That last condition is the real hazard of override points in a two-step design. If a variant replaces a lookup method and leaves a field unset, the inherited binding method calls getItem on null, for example on optSlaveAddress0 at the head of the address block. Host detection is the exception, because its comment says it is checked for null before binding. I do not want to soften the failure, but the rule should be written down, so the header comment and the lookup methods state that the fields of a section must be set.

The multi-interrupt pair needs a decision. The header says each of its methods is called at the end of its counterpart, and the tail of both long methods now belongs to the interrupt section. I let the calls stay at that tail, so they run last just as before, and a subclass that overrides only the multi-interrupt pair is still called at the same point. The cost is that a variant replacing a whole interrupt method must make the multi-interrupt call itself if it wants those checkboxes. The new method comments say so.

Two comments need attention. The header has to describe the sections, since its present text knows of only one separate pair. The remark beside optHotDeteEnable says that initializeUI does the null check, but that check moves with the address bindings into initializeUISlaveAddress, so the remark should name that method. The keys, the field names and the bindings themselves need no change.

For callers nothing changes. The RX66T source constructs this class with a parent and a style, and it keeps getting the same panel. The new methods are protected, like the ones around them, so subclasses can reach them and nobody else is invited to. One thing still has to be checked: that neither the inherited layout nor any existing subclass already declares a method with one of these names. The names are specific enough that a clash is improbable, but an accidental override would be hard to notice.

A test should pin the order and the independence of the sections. With an option source that records its keys, initializeOption should request "SlaveAddress0" before "NoiseFilterEnable" and "NoiseFilterEnable" before "STIEnable". A small subclass that overrides only initializeInterrupt should still find the address and noise filter fields filled from the inherited lookups. A source that returns null for "HostDeteEnable" should still produce a panel without an exception, which guards the one optional checkbox across the new method boundary.

@@ -3,8 +3,19 @@
  * initializeOption looks up each named option through the allocatable's option source and stores
  * it in fields. initializeUI then ties the layout's widgets to those options and items by creating
  * binding objects. Because initializeUI reads the fields that initializeOption sets, the lookup
- * has to run first. The multi-interrupt checkboxes follow the same two-step pattern in their own
- * pair of methods, each called at the end of its counterpart.
+ * has to run first.
+ *
+ * The bitrate row is handled in those two methods themselves. The rest of the panel is divided
+ * into three sections, each with its own lookup method and its own binding method:
+ *   - slave address:    initializeSlaveAddress and initializeUISlaveAddress
+ *   - function setting: initializeFunctionSetting and initializeUIFunctionSetting
+ *   - interrupt:        initializeInterrupt and initializeUIInterrupt
+ * A panel for a device that differs in one section can override the methods of that section and
+ * inherit the others. A replaced lookup method must still set every field that the binding method
+ * of its section reads.
+ *
+ * The multi-interrupt checkboxes follow the same two-step pattern in their own pair of methods,
+ * each called at the end of its counterpart in the interrupt section.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1b.ui;
 
@@ -54,6 +65,20 @@
 	
 
 
+		// The remaining options are looked up section by section, in the order in which
+		// initializeUI binds them.
+		initializeSlaveAddress(allocatableOptionSource);
+		initializeFunctionSetting(allocatableOptionSource);
+		initializeInterrupt(allocatableOptionSource);
+	}
+
+	/**
+	 * Looks up the options of the slave address section: the three address slots, call address
+	 * recognition, ID detection and host detection. An override must set all fields that
+	 * initializeUISlaveAddress reads; only the host detection option may be null.
+	 */
+	protected void initializeSlaveAddress(IAllocatableOptionSource allocatableOptionSource)
+	{
 		this.optSlaveAddress0    = allocatableOptionSource.getOption("SlaveAddress0");
 		this.optSlaveAddress1    = allocatableOptionSource.getOption("SlaveAddress1");
 		this.optSlaveAddress2    = allocatableOptionSource.getOption("SlaveAddress2");
@@ -78,8 +103,18 @@
 		// Option keys do not always match field names: "HostDeteEnable" fills optHotDeteEnable and
 		// "SDAOutputEnable" fills optSDAOutputDelay. Search by key when tracing a setting.
 		this.optIDDeteEnable    = allocatableOptionSource.getOption("IDAddressEnable");
-		// This is the only option that initializeUI checks for null before binding.
+		// This is the only option that is checked for null before binding, in
+		// initializeUISlaveAddress.
 		this.optHotDeteEnable   = allocatableOptionSource.getOption("HostDeteEnable");
+	}
+
+	/**
+	 * Looks up the options of the function setting section: noise filter, SDA output delay, timeout
+	 * detection and the detection functions. An override must set all fields that
+	 * initializeUIFunctionSetting reads.
+	 */
+	protected void initializeFunctionSetting(IAllocatableOptionSource allocatableOptionSource)
+	{
 		this.optNoiseEnable     = allocatableOptionSource.getOption("NoiseFilterEnable");
 		this.optNoiseFilterStage  = allocatableOptionSource.getOption("NoiseFilterStage");
 		this.optSDAOutputDelay  = allocatableOptionSource.getOption("SDAOutputEnable");
@@ -91,6 +126,15 @@
 		this.optSlaveLostDeteEnable  = allocatableOptionSource.getOption("SlaveLostDeteFun");
 		this.optNACKDeteEnable       = allocatableOptionSource.getOption("NACKLostDeteFun");
 		this.optTransferReceEnable   = allocatableOptionSource.getOption("NACKReceptionFun");
+	}
+
+	/**
+	 * Looks up the options of the interrupt section and then calls initializeMultiInt. An override
+	 * must set all fields that initializeUIInterrupt reads, and must call initializeMultiInt itself
+	 * if the panel keeps the multi-interrupt checkboxes.
+	 */
+	protected void initializeInterrupt(IAllocatableOptionSource allocatableOptionSource)
+	{
 		this.optSTI = allocatableOptionSource.getOption("STIEnable");
 		this.optSPI = allocatableOptionSource.getOption("SPIEnable");
 		this.optNAKI = allocatableOptionSource.getOption("NAKIEnable");
@@ -124,6 +168,19 @@
 		new LabelTextBindingToActualBitrate(this.lblActualValue, this.itemBitrate);
 
 		//====================================================================================
+		// The remaining sections, bound in the order in which initializeOption looks them up
+		initializeUISlaveAddress();
+		initializeUIFunctionSetting();
+		initializeUIInterrupt();
+	}
+
+	/**
+	 * Binds the widgets of the slave address section to the options and items that
+	 * initializeSlaveAddress stores.
+	 */
+	protected void initializeUISlaveAddress()
+	{
+		//====================================================================================
 		// Slave Address 0
 		new CheckButtonBindingItem(this.btnSlaveAddress0, this.optSlaveAddress0.getItem("Enable"));
 		// Each slave-address slot repeats the same pattern: an enable checkbox, a label and combo
@@ -165,6 +222,16 @@
 		{
 			new CheckButtonBindingItem(this.btnHotDeteEnable, this.optHotDeteEnable.getItem("Enable"));
 		}
+	}
+
+	/**
+	 * Binds the widgets of the function setting section to the options that
+	 * initializeFunctionSetting stores.
+	 */
+	protected void initializeUIFunctionSetting()
+	{
+		// The noise filter, SDA delay and timeout blocks each join an enable checkbox with the
+		// options that belong to it. The detection function block has checkboxes only.
 
 
 		//====================================================================================
@@ -207,6 +274,15 @@
 		new CheckButtonBindingItem(this.btnTransferReceEnable, 
 				this.optTransferReceEnable.getItem("Enable"));
 		
+	}
+
+	/**
+	 * Binds the widgets of the interrupt section to the options that initializeInterrupt stores
+	 * and then calls initializeUIMultiInt. An override must make that call itself if the panel
+	 * keeps the multi-interrupt checkboxes.
+	 */
+	protected void initializeUIInterrupt()
+	{
 		// The TXI, TEI and RXI interrupt options each get a label and a combo. Their labels are
 		// the layout's "Empty", "End" and "Full" labels.
 		new LabelBindingOption(this.lblEmptyInterr,
